When the insights data has no text for speeding, distraction or braking, the home stack still gets that card, with a title and nothing under it. Once stored, these cards also block any later set. Please store only the insight cards that have text. If none of the three has any, store nothing, so that a later emission can still seed the stack.

When `insightCards` is empty, the present code inserts three `HomeStackCard` rows unconditionally, copying `speedingAiInsight`, `distractionAiInsight` and `brakeAiInsight` straight into `body`. Nothing looks at the text first. A blank insight therefore becomes a stored card whose title promises something that the body does not deliver. The worst case is a response in which all three texts are blank: the three empty cards then make `insightCards.isEmpty()` false on the next run, so real text that arrives later is never stored.

I want the decision made per card, at the point of insertion. A small helper, `insertUnlessBlank`, takes the insight text and a builder for the card, and returns without inserting when the text is null or blank. The three call sites keep their own type, date and title, and the builder receives the checked text as `body`. The parameter is `String?` because the nullability of the `Insight` properties still has to be checked, and `isNullOrBlank` handles both cases. The helper is `inline`, so the builder lambda costs no extra object.

The obvious alternative is to hold back the whole set until all three texts are present. I reject it because a driver who probably never gets a distraction text would then never see the speeding and braking cards either. Another option is to check each type separately and fill the gaps later. That would change the rule that the set goes in only when no insight card exists, and it could bring back a card that had been removed from the table on its own. So I accept one limit: if only some texts are present, the missing card is not added later while another insight card is still stored.

Take a speeding text of "You kept to the limit on most trips", an empty distraction text and a braking text of "Two hard brakes this week". Today this gives three rows, and the distraction row has an empty `body`. With the helper it gives two rows, speeding at three days after `startOfWeek` and braking at one day after it. The dates do not close up, because each card keeps its own offset. If all three texts are empty or only spaces, today's code stores three cards without content, whereas the new code stores none. The next call then still finds `insightCards` empty and can insert the set.

The header comment says that the set is inserted when none exist, so it also has to mention that blank cards are left out. Tests should pin down four cases: three texts give three cards with the same types, dates, titles and order as now; one blank text leaves out only its own card; three blank texts insert nothing; and a second call with real text after an all-blank one stores the cards. Text that is not blank should reach `body` untrimmed.

@@ -3,7 +3,8 @@
  * insights have loaded and the trip list passes firstTripChecker. generate combines the insights
  * flow with the trips flow, so the check re-runs whenever either flow emits, and each passing
  * emission calls generateInsightsCard. That method reads existing insight cards and inserts the
- * set only when none exist, under a mutex so that the read and the inserts run as one step.
+ * set only when none exist, under a mutex so that the read and the inserts run as one step. A card
+ * whose insight text is blank is left out of the set.
  */
 package com.talvario.dwdemo.dashboard.home.stackCards.generators
 
@@ -62,32 +63,44 @@
             if (insightCards.isEmpty()) {
                 // Cards are dated 3, 2 and 1 days after the week start; if the week starts on a
                 // Monday they fall on Thursday, Wednesday and Tuesday.
-                homeDatabase.stackCardDao().insert(
+                insertUnlessBlank(insights.speedingAiInsight) { text ->
                     HomeStackCard(
                         type = StackCardType.INSIGHTS_SPEEDING,
                         date = startOfWeek.plus(3, TimestampUnit.DAYS),
                         title = resourceProvider.getString(R.string.cmt_home_stack_insights_card_title_speeding),
-                        body = insights.speedingAiInsight
+                        body = text
                     )
-                )
-                homeDatabase.stackCardDao().insert(
+                }
+                insertUnlessBlank(insights.distractionAiInsight) { text ->
                     HomeStackCard(
                         type = StackCardType.INSIGHTS_DISTRACTION,
                         date = startOfWeek.plus(2, TimestampUnit.DAYS),
                         title = resourceProvider.getString(R.string.cmt_home_stack_insights_card_title_distraction),
-                        body = insights.distractionAiInsight
+                        body = text
                     )
-                )
-                homeDatabase.stackCardDao().insert(
+                }
+                insertUnlessBlank(insights.brakeAiInsight) { text ->
                     HomeStackCard(
                         type = StackCardType.INSIGHTS_BRAKING,
                         date = startOfWeek.plus(1, TimestampUnit.DAYS),
                         title = resourceProvider.getString(R.string.cmt_home_stack_insights_card_title_braking),
-                        body = insights.brakeAiInsight
+                        body = text
                     )
-                )
+                }
             }
         }
+    }
+
+    /**
+     * Stores the card built from [insight], or nothing when there is no text to show. If all three
+     * texts are blank, no insight card is stored and the next emission can still seed the set.
+     */
+    private suspend inline fun insertUnlessBlank(
+        insight: String?,
+        buildCard: (String) -> HomeStackCard,
+    ) {
+        if (insight.isNullOrBlank()) return
+        homeDatabase.stackCardDao().insert(buildCard(insight))
     }
 
     companion object {
